The detector set-up for the shifted ID layout spells out each checked area as raw coordinate arithmetic in the middle of the step configurations. A strip described as the top 10% is coded as the bottom minus 90%, and the face area is worked out for every step, including the back step, which never uses it. Rework this so that all the geometry lives in one place, each step states which part of the ID frame it looks at, and only the areas it needs are computed. Detection must behave exactly as now, down to the pixel.

What I have here is a function that does two jobs at once. It decides which filters each shooting step needs, and it also works out, inline and in absolute pixels, where on the ID frame each filter applies. The second job drowns the first: to learn that the front step wants text in the bottom-right corner, I have to read a four-argument Rect and trust the Japanese comment above it.

The face area is the heaviest part. minimalFaceRect is declared without a value, then assigned inside a run block that exists only to keep its temporaries out of scope. This happens before the when on the state, so the back step pays for it as well, although its face detection is only NegateFilter(FaceFilter(smallAngleRange)) and has no position check. The cost is small, but the order misleads: it suggests the area matters to every step.

The smaller areas have a different problem: their conventions do not agree. The front strip is commented as the upper 10% but written as the bottom minus height times 0.9, and the side strip is commented as 20% and written with 0.8. The corner uses 0.9 and 0.7 for what is really the last 10% of the width and the last 30% of the height. The strip outside the right edge uses 0.2 directly. Anyone tuning one of these has to work out each time whether the number is a share or its complement.

I want a small private class that wraps the frame and answers with named areas: the face, a top strip, the bottom-right corner, the strip outside the right edge, and the top-left quarter. Steps then read as intent, for example areas.topStrip(0.1), and the sizes stay next to the filters they tune. The class stays nested and private because nothing else needs to know about it.

DetectionRegions is the obvious alternative, since it already takes the frame and the image size. I decide against it. It belongs to another file and is probably shared by other factories, and these fractions are particular to this one card layout. I also leave the regions value and the bare read of regions.enlargedRect as they are. The read looks pointless, but whether it has any effect still has to be checked, and that question is separate from this one.

Another option is one function per step. That would re-indent every configuration without making the arithmetic clearer, and the three branches are already well separated by the when. I also avoid a helper that returns a whole Detection. The front and side face checks differ only in their angle range, but building the Detection in place keeps its type inference exactly as it is today.

The hard constraint is that no area moves. For the strips and the corner I want callers to pass the share that the comments talk about, so the class computes 1.0 minus the share. In double arithmetic, 1.0 - 0.1, 1.0 - 0.2 and 1.0 - 0.3 give the same values as the literals 0.9, 0.8 and 0.7, so the products and the rounded results are identical. I also keep measuring the strip's lower edge from the frame's bottom, so the expression keeps its shape.

Take a frame of (100, 50, 1100, 650). The present arithmetic gives the corner as (1000, 470, 1100, 650), the front strip as (100, 50, 1100, 110), the side strip as (100, 50, 1100, 170) and the outside strip as (1100, 50, 1300, 650). The new functions, called with shares 0.1 and 0.3, 0.1, 0.2 and 0.2, give the same four rectangles. The quarter is (100, 50, 600, 350) both ways.

A frame with odd sides is a better check, say (10, 20, 1011, 621), which is 1001 by 601. The corner starts at 911 and 441, the front strip ends at 80, the side strip ends at 140 and the outside strip ends at 1211, before and after. The quarter is where a careless unification would show. It uses integer division, so it ends at 510 and 320, whereas rounding half the size would give 511 and 321. I therefore keep the integer division in topLeftQuarter instead of routing it through a general fraction helper.

The face area needs its own care. It is rounded in the rotated frame's coordinates, then rotated back, and only then offset by the frame's left and top. Folding those steps together could shift an edge by a pixel, so I keep the order. For a rotated size of 600 by 1000 the relative rectangle is (0, 283, 234, 876): the last two factors are extents added to left and top. Read as edge positions, the bottom would be 593, so the constants are named WIDTH and HEIGHT and a comment says so.

The direction used for the face area deserves a thought too. The run block picks RotationDirection.CLOCKWISE for itself, and the front and side branches each pick it again for their detections. The two have to agree, because the area is defined in the frame as the face detector sees it. Passing the branch's own direction into face ties them together. Both branches use CLOCKWISE, so the outcome is the same, and a later change to one of them can no longer leave the area behind.

Each call returns a fresh Rect. That matters because the platform's Rect is mutable: if a filter keeps or adjusts the one it receives, no other filter is affected. I see no reason to hold a computed area, since each step asks for each of its areas once. Constructing the class only stores the frame, so the back step now computes nothing but its quarter.

Nothing changes for callers. The factory is created without arguments for the BasicResidentRegistrationCard document type, and both that constructor and the signature of createDetector stay as they are. The one difference at run time is that the back step no longer rotates a size it does not use, and applyTo is probably a pure calculation. The comments that mention minimalFaceRect, and the header's claim that it is computed before branching, have to follow the new arrangement.

A test should pin the coordinates, not the structure. I would build configurations for the even frame and for the odd one, and compare the rectangles handed to each filter with the values above, including the truncated quarter. The face area should be compared with values captured from the present calculation at a non-zero frame position, so that a lost offset is caught. Since Rect and Size are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds per-step DetectionConfigurations whose filter regions are fixed fractions of idFrameRect.
- * Before branching on the step, it computes minimalFaceRect once. The face area is defined as
- * fractions of the clockwise-rotated frame, mapped back with the reverse rotation and offset to
- * the frame's position. Front and side steps check the face against that area with an angle range,
+ * FrameAreas holds that geometry, and each step asks it by name for the areas it needs. The face
+ * area is defined as fractions of the rotated frame, mapped back with the reverse rotation and offset
+ * to the frame's position. Front and side steps check the face against that area with an angle range,
  * and they combine text filters on thin strips at the frame's edges. The back step drops text
  * detection and reads a QR code through the reversed rotation in the frame's top-left quarter.
  */
@@ -32,6 +32,7 @@
 internal class ShiftedDetectorFactory : DetectorFactoryBase() {
     /**
      * smallAngleRange is used by the front and back steps, largeAngleRange only by the side step.
+     * The FACE_AREA factors are read only by FrameAreas.face.
      */
     companion object {
         /**
@@ -43,6 +44,26 @@
          * 顔の傾き角として許可する，より広い角度の範囲
          */
         private val largeAngleRange = Range(-5, 15)
+
+        /**
+         * 回転後の判定枠における顔の領域の左端（幅に対する割合）
+         */
+        private const val FACE_AREA_LEFT = 0.0
+
+        /**
+         * 回転後の判定枠における顔の領域の上端（高さに対する割合）
+         */
+        private const val FACE_AREA_TOP = 0.283438310485365
+
+        /**
+         * 回転後の判定枠における顔の領域の幅（幅に対する割合）
+         */
+        private const val FACE_AREA_WIDTH = 0.3901869158878504
+
+        /**
+         * 回転後の判定枠における顔の領域の高さ（高さに対する割合）
+         */
+        private const val FACE_AREA_HEIGHT = 0.5928121526491293
     }
 
     override fun createDetector(
@@ -52,55 +73,13 @@
     ): DetectionConfiguration {
         val regions = DetectionRegions(idFrameRect, imageMetadata.imageSize)
 
-        // Declared outside run and assigned once inside it, so the temporaries stay out of scope
-        // for the when; only the front and side steps use it.
-        val minimalFaceRect: Rect
-        // The block rotates the frame size clockwise and cuts the face area out by fixed
-        // fractions. It rotates that area back with direction.reverse() against the unrotated
-        // size. Finally it adds the frame's left and top so the result shares idFrameRect's
-        // coordinates; e.g. a rotated-back (10, 20, 300, 400) in a frame at (100, 50) becomes
-        // (110, 70, 400, 450).
-        run {
-            // 時計回りに回転させた判定枠の大きさ
-            val direction = RotationDirection.CLOCKWISE
-            // Only the frame's size is rotated, not its position, so every coordinate in this
-            // block is relative to the frame's top-left corner until the final offset.
-            val imageSizeAfterTransformation =
-                direction.applyTo(Size(idFrameRect.width(), idFrameRect.height()))
-            // 回転後の判定枠における顔の領域の相対位置
-            val relativeLeft = (imageSizeAfterTransformation.width * 0.0).roundToInt()
-            // relativeLeft is always 0 because its factor is 0.0; for a transformed height of
-            // 1000, relativeTop is round(283.44) = 283.
-            val relativeTop = (imageSizeAfterTransformation.height * 0.283438310485365).roundToInt()
-            // The right and bottom factors are extents added to left and top, not edge positions.
-            // With a transformed size of 600x1000 the rect is (0, 283, 234, 876), because 600 *
-            // 0.39019 rounds to 234 and 1000 * 0.59281 rounds to 593, plus 283.
-            val relativeRect =
-                Rect(
-                    relativeLeft,
-                    relativeTop,
-                    (imageSizeAfterTransformation.width * 0.3901869158878504).roundToInt() + relativeLeft,
-                    (imageSizeAfterTransformation.height * 0.5928121526491293).roundToInt() + relativeTop,
-                )
-            // 逆に倒す
-            val rotated = direction.reverse().applyTo(
-                relativeRect,
-                Size(idFrameRect.width(), idFrameRect.height())
-            )
-            // idFrameRectの原点からの位置に変換する
-            minimalFaceRect =
-                Rect(
-                    idFrameRect.left + rotated.left,
-                    idFrameRect.top + rotated.top,
-                    idFrameRect.left + rotated.right,
-                    idFrameRect.top + rotated.bottom,
-                )
-        }
+        // Creating this computes nothing; each area is worked out when a step asks for it.
+        val areas = FrameAreas(idFrameRect)
         return when (state) {
             ShootingStepFront -> {
                 val direction = RotationDirection.CLOCKWISE
                 regions.enlargedRect
-                // The face is filtered by ContainAny against minimalFaceRect and the -5 to 5 angle
+                // The face is filtered by ContainAny against the face area and the -5 to 5 angle
                 // range. MatchAllFilter gets TextFilter(4) on the bottom-right corner and
                 // TextFilter(2) on the top strip. For a frame of (100, 50, 1100, 650), the corner
                 // is (1000, 470, 1100, 650). The strip is (100, 50, 1100, 110), since 650 - 600 *
@@ -111,7 +90,7 @@
                         faceDetector,
                         direction,
                         RectRelationFilter(
-                            minimalFaceRect,
+                            areas.face(direction),
                             RectRelation.ContainAny
                         ) combine FaceFilter(smallAngleRange),
                         null
@@ -124,22 +103,12 @@
                             listOf<ResultProcessor>(
                                 TextFilter(4) combine RectRelationFilter(
                                     // idFrameRectの右下
-                                    Rect(
-                                        (idFrameRect.left + idFrameRect.width() * 0.9).roundToInt(),
-                                        (idFrameRect.top + idFrameRect.height() * 0.7).roundToInt(),
-                                        idFrameRect.right,
-                                        idFrameRect.bottom
-                                    ),
+                                    areas.bottomRightCorner(widthShare = 0.1, heightShare = 0.3),
                                     RectRelation.IntersectAny
                                 ),
                                 TextFilter(2) combine RectRelationFilter(
                                     // idFrameRectの上側の 10%
-                                    Rect(
-                                        idFrameRect.left,
-                                        idFrameRect.top,
-                                        idFrameRect.right,
-                                        (idFrameRect.bottom - idFrameRect.height() * 0.9).roundToInt()
-                                    ),
+                                    areas.topStrip(heightShare = 0.1),
                                     RectRelation.IntersectAny
                                 )
                             )
@@ -162,7 +131,7 @@
                         faceDetector,
                         direction,
                         RectRelationFilter(
-                            minimalFaceRect,
+                            areas.face(direction),
                             RectRelation.ContainAny
                         )
                                 combine FaceFilter(largeAngleRange),
@@ -176,23 +145,13 @@
                             listOf<ResultProcessor>(
                                 TextFilter(2) combine RectRelationFilter(
                                     // idFrameRectの上側の 20%
-                                    Rect(
-                                        idFrameRect.left,
-                                        idFrameRect.top,
-                                        idFrameRect.right,
-                                        (idFrameRect.bottom - idFrameRect.height() * 0.8).roundToInt()
-                                    ),
+                                    areas.topStrip(heightShare = 0.2),
                                     RectRelation.IntersectAny
                                 ),
                                 NegateFilter(
                                     TextFilter(4) combine RectRelationFilter(
                                         // idFrameRectの右外側
-                                        Rect(
-                                            idFrameRect.right,
-                                            idFrameRect.top,
-                                            (idFrameRect.right + idFrameRect.width() * 0.2).roundToInt(),
-                                            idFrameRect.bottom
-                                        ),
+                                        areas.outsideRight(widthShare = 0.2),
                                         RectRelation.IntersectAny
                                     )
                                 )
@@ -226,17 +185,8 @@
                         // 画像データを逆向きに回転させる
                         direction.reverse(),
                         TextFilter(12) combine RectRelationFilter(
-                            run {
-                                // idFrameRectの左上の 1/4
-                                val rect =
-                                    Rect(
-                                        idFrameRect.left,
-                                        idFrameRect.top,
-                                        idFrameRect.left + idFrameRect.width() / 2,
-                                        idFrameRect.top + idFrameRect.height() / 2,
-                                    )
-                                rect
-                            },
+                            // idFrameRectの左上の 1/4
+                            areas.topLeftQuarter(),
                             RectRelation.ContainAny
                         ),
                         null
@@ -245,4 +195,77 @@
             }
         }
     }
+
+    /**
+     * 判定枠を基準にした，各ステップで使う領域．結果はframeと同じ座標系で返す
+     */
+    private class FrameAreas(private val frame: Rect) {
+        /**
+         * 顔の領域．directionは顔検出に使う回転方向
+         */
+        fun face(direction: RotationDirection): Rect {
+            val frameSize = Size(frame.width(), frame.height())
+            // Only the size is rotated, so coordinates are relative to the frame until the end.
+            val rotatedSize = direction.applyTo(frameSize)
+            val left = (rotatedSize.width * FACE_AREA_LEFT).roundToInt()
+            val top = (rotatedSize.height * FACE_AREA_TOP).roundToInt()
+            // The width and height factors are extents added to left and top, not edge positions.
+            // With a rotated size of 600x1000 the rect is (0, 283, 234, 876).
+            val relativeRect = Rect(
+                left,
+                top,
+                (rotatedSize.width * FACE_AREA_WIDTH).roundToInt() + left,
+                (rotatedSize.height * FACE_AREA_HEIGHT).roundToInt() + top
+            )
+            // 逆に倒す
+            val rotated = direction.reverse().applyTo(relativeRect, frameSize)
+            // 判定枠の原点からの位置に変換する
+            return Rect(
+                frame.left + rotated.left,
+                frame.top + rotated.top,
+                frame.left + rotated.right,
+                frame.top + rotated.bottom
+            )
+        }
+
+        /**
+         * 判定枠の上側の帯
+         */
+        fun topStrip(heightShare: Double) = Rect(
+            frame.left,
+            frame.top,
+            frame.right,
+            (frame.bottom - frame.height() * (1.0 - heightShare)).roundToInt()
+        )
+
+        /**
+         * 判定枠の右下の角
+         */
+        fun bottomRightCorner(widthShare: Double, heightShare: Double) = Rect(
+            (frame.left + frame.width() * (1.0 - widthShare)).roundToInt(),
+            (frame.top + frame.height() * (1.0 - heightShare)).roundToInt(),
+            frame.right,
+            frame.bottom
+        )
+
+        /**
+         * 判定枠の右外側に接する帯
+         */
+        fun outsideRight(widthShare: Double) = Rect(
+            frame.right,
+            frame.top,
+            (frame.right + frame.width() * widthShare).roundToInt(),
+            frame.bottom
+        )
+
+        /**
+         * 判定枠の左上の 1/4．奇数の大きさは切り捨てる
+         */
+        fun topLeftQuarter() = Rect(
+            frame.left,
+            frame.top,
+            frame.left + frame.width() / 2,
+            frame.top + frame.height() / 2
+        )
+    }
 }
